ViewParams only takes the horizontal view as a position from 0 to 100, although what it produces is a direction in degrees. The two-argument constructor even calls that position an angle, so asking for 45 quietly gives a different direction. Callers should be able to read the horizontal direction in degrees, set it in degrees, and create a view from degrees plus a height. Angles outside the range the view covers should be ignored, as invalid positions are, and accepted ones settle on the nearest whole position. Existing positions must keep producing exactly the same view.

The horizontal view is kept as a whole number, and both getN and getV turn it into degrees with the same expression, -10 plus 1.1 times getHView(). The comment in getN says what that means: 0 to 100 maps linearly onto -10 to 100 degrees. That knowledge sits only inside the two vector methods. A caller who thinks in degrees has to find the formula there and invert it by hand.

The constructor makes this worse. Its first parameter is called angle, yet it goes straight to setHView, which expects a position. Someone who writes new ViewParams(45, 30) and hopes for 45 degrees gets position 45, and getN computes -10 + 49.5, which is 39.5 degrees. With -5, a perfectly valid direction, the argument counts as invalid, the default of 70 stays, and the view points at about 67 degrees. Neither case gives any sign that the unit was wrong.

I want degrees to be a proper way in and out of this class. That means a getter for the current angle, a setter that accepts one, and a factory for building a view from an angle and a height. I call them getHAngle, setHAngle and createFromAngle, close to the hView naming. The two numbers of the formula become private constants, H_ANGLE_ORIGIN and H_ANGLE_PER_UNIT, so both directions of the conversion work from the same values.

The obvious alternative is a second constructor taking a double. I reject it because new ViewParams(45, 30) and new ViewParams(45.0, 30) would then mean different directions, and a decimal point is far too small a difference to carry a unit. A factory with angle in its name says which unit it takes. Changing the meaning of the existing constructor is out of the question, since any caller passing positions today would get another picture.

The other alternative is to store the angle itself as a double. That would make degrees exact, but the position would then become a derived value, and whatever reads or saves it would have to deal with rounding. The chart plot compares its view with createDefault(), so a tiny fractional difference could also make a default view look changed. Keeping the whole-number position as the only state avoids all that, and the saved chart settings probably need no change at all.

The price is precision. One position is worth 1.1 degrees, so an angle that falls between two positions has to settle on the nearer one, and the result can be off by up to 0.55 degrees. For 45 degrees the conversion gives 55 / 1.1, which rounds to position 50, and that maps back to 45. For 30 degrees it gives about 36.36, so position 36 is kept and the getter reports about 29.6. The setter's comment should say this, so nobody is surprised when the value read back differs slightly.

The bounds need some care. In double arithmetic 1.1 * 100 comes out slightly above 110, so the angle computed for position 100 lies a hair above 100 degrees. If the setter compared against a literal 100, it would refuse the very value the getter returns for the last position. I therefore compute both limits with the same helper the getter uses, toHAngle, applied to MIN_VIEW and MAX_VIEW. A literal 100 is still accepted, because it is below that computed limit.

It is tempting to skip the explicit check and round first, leaving the range to setHView. That would let in angles a little outside the range: 100.5 degrees divides to about 100.45 and rounds to 100. Checking the angle before rounding keeps the rule simple, and it also disposes of NaN, since both comparisons are false for it and the previous position stays. Infinite values fail one of the comparisons in the same way.

Ignoring a bad angle silently, instead of throwing or clamping, follows what the constructor's comment already promises for invalid arguments. In the factory this means a bad angle leaves the horizontal default of 70 while a valid height still takes effect, because the two values are set independently. A caller who wants clamping can do it before calling.

getN and getV then simply ask getHAngle for their degrees. The order of operations is unchanged and the integer -10 was promoted to a double anyway, so the result is the same to the last bit. That matters because the renderers move the eye point 3.25 along N, and existing charts must not shift. The explanatory comment on the mapping moves from getN to the getter, where a caller will actually look for it.

In the constructor I rename the parameters to pi_hView and pi_vView, in line with the setters' naming, and state in the comment that the first one is a position and not degrees. Positional callers notice nothing. One point still has to be checked: whether instances are kept anywhere in Java's own serialized form, because new public methods can alter a class's computed serial version if none is declared.

A test should walk every position from 0 to 100, feed getHAngle into setHAngle on a fresh object and expect the same position back, which pins the upper edge in particular. It should check that 45 yields position 50 and 30 yields 36, that -10 and 100 are accepted, and that -10.5, 100.5 and NaN leave the old position alone. For the factory, a bad angle with height 60 should give 70 and 60. Finally, getN and getV should be compared against the old expression for a few positions, to show the vectors have not moved.

@@ -31,6 +31,16 @@
    */
   public static final int DEFAULT_V_VIEW = 30;
   
+  /**
+   * Horizontal angle in degrees at hView = 0
+   */
+  private static final double H_ANGLE_ORIGIN = -10d;
+  
+  /**
+   * Degrees by which the horizontal angle grows with each unit of hView
+   */
+  private static final double H_ANGLE_PER_UNIT = 1.1d;
+  
  
   private int hView = DEFAULT_H_VIEW;
 
@@ -52,11 +62,30 @@
   
   /**
    * Invalid arguments leave the defaults of 70 and 30 in place.
-   */
-  public ViewParams(int angle, int height) {
-    
-    setHView(angle);
-    setVView(height);
+   * @param  pi_hView [I] - horizontal position of the view from 0 to 100, not an angle in degrees;
+   *                        for degrees use createFromAngle
+   * @param  pi_vView [I] - height of the observer position from 0 to 100
+   */
+  public ViewParams(int pi_hView, int pi_vView) {
+    
+    setHView(pi_hView);
+    setVView(pi_vView);
+  }
+
+  /**
+   * Create ViewParams from a horizontal angle in degrees.
+   * Invalid arguments leave the defaults of 70 and 30 in place.
+   * @param  pi_hAngle [I] - horizontal angle in degrees, see setHAngle
+   * @param  pi_vView [I] - height of the observer position from 0 to 100
+   * @return ViewParams 
+   */
+  public static ViewParams createFromAngle(double pi_hAngle, int pi_vView) {
+      
+      ViewParams result = new ViewParams();
+      result.setHAngle(pi_hAngle);
+      result.setVView(pi_vView);
+      
+      return result;
   }
 
   public static  ViewParams createDefault(){
@@ -102,6 +131,38 @@
   }
 
   /**
+   * Get the horizontal viewing direction in degrees.
+   * hView 0..100 maps linearly to -10..100 degrees. Example: the default of 70 gives 67 degrees.
+   * @return double - the angle of N in the x-z plane
+   */
+  public double getHAngle() {
+      
+      return toHAngle(getHView());
+  }
+
+  /**
+   * Set the horizontal viewing direction in degrees; values outside -10 to 100 are ignored.
+   * The angle is kept as the nearest whole hView, so getHAngle can differ by up to 0.55 degrees.
+   * @param  pi_hAngle [I] - horizontal angle in degrees
+   */
+  public void setHAngle(double pi_hAngle) {
+      // The limits are computed like the result of getHAngle, so the angle of every hView is
+      // accepted. For hView = 100 rounding puts that angle slightly above 100 degrees.
+      if(pi_hAngle >= toHAngle(MIN_VIEW) && pi_hAngle <= toHAngle(MAX_VIEW))
+      {
+        setHView( (int)Math.round((pi_hAngle - H_ANGLE_ORIGIN) / H_ANGLE_PER_UNIT) );
+      }
+  }
+
+  /**
+   * Convert a horizontal position from 0 to 100 to degrees
+   */
+  private static double toHAngle(int pi_hView) {
+      
+      return H_ANGLE_ORIGIN + H_ANGLE_PER_UNIT * (double)pi_hView;
+  }
+
+  /**
    * Get the vertical vView (height of the observer position)
    * @return int - the vView parameter 
    */
@@ -140,8 +201,7 @@
    */
   public Vector3D getN() {
       
-    // hView 0..100 maps linearly to -10..100 degrees. Example: the default of 70 gives 67 degrees.
-    double degrees = -10 + 1.1d * (double)getHView();
+    double degrees = getHAngle();
     double cos = Math.cos(Math.toRadians(degrees));
     double sin = Math.sin(Math.toRadians(degrees));
     // N is a unit vector in the x-z plane and sets the horizontal viewing direction.
@@ -155,7 +215,7 @@
    */
   public Vector3D getV() {
       
-      double degrees = -10 + 1.1d * (double)getHView();
+      double degrees = getHAngle();
       double cos = Math.cos(Math.toRadians(degrees));
       double sin = Math.sin(Math.toRadians(degrees));
       // V is N rotated by -90 degrees about y, so it stays perpendicular to N in the x-z plane.
